The context menu on the pending jobs screen offers the same actions for every row, whether the row is a queue job, a background worker or plain information. Re-running a worker, or asking for more info on a job, is accepted and then silently does nothing. The same happens when the job or worker has finished in the meantime.

Each row should offer only the actions that work for it, with copy available everywhere. Choosing an action on a job or worker that no longer exists should bring the list up to date. Clicking a job or worker row must still open the menu.

The cause starts in onCreateContextMenu. It inflates job_queue_context_menu and stops there, without ever looking at menuInfo to find out which row was pressed. The list mixes two kinds of work, queue jobs and workers, and the actions for them differ, so the user sees entries that cannot apply to the row under the finger.

The rows themselves do not help either. In getJobListData a worker row is given INFO_TYPE_JOBS, a name that belongs to queue jobs, and the comment beside it says that the worker is found by its uuid once no JobHolder matches. The only way to tell the two kinds apart is therefore to try a lookup and see whether it fails. That is workable at selection time, but it is a poor basis for deciding what a menu should contain.

onContextItemSelected shows the consequence. It asks JobsService.getJobHolder for the id, and if the result is null it asks workService.get for the same id on a background thread. If that is null as well, the block ends without doing anything, and the method has already returned true. The menu closes, nothing changes on the screen, and the stale row stays where it is.

Take a worker row whose id is "w-7" as an example. Today its menu includes the re-run entry. Choosing it gives a null JobHolder, then a worker, and then handleItemWorkers, whose else branch passes the item to super.onContextItemSelected. That result is discarded inside the background block, so the user gets no feedback at all. With the new behaviour the row has the type LIST_WORKER, and the re-run entry is not visible on it, so the dead path cannot be reached from the menu.

The clean fix is to let the row say what it is. I give worker rows their own type, INFO_TYPE_WORKERS with the value "LIST_WORKER", and leave "LIST_JOB" for queue jobs. The row already carries a type and the click handler already branches on it, so this follows an existing mechanism instead of adding another key. These rows are built locally by getJobListData, so no server response needs to know the new value.

An alternative is to do the lookups while the menu is being built: call getJobHolder, then workService.get, and choose the entries from the results. I reject that, because the current code deliberately runs the worker lookup through Executor.doAsync, and onCreateContextMenu has to finish the menu synchronously. Guessing from the title or the content text would be worse still, since that text is written for display.

To filter the menu I need the row's data at that point, and the present helper is the wrong shape for it. getViewByPosition returns a view, and for a row outside the visible range it asks the adapter to build a new one, only so that four text values can be read out of it. I replace it with getRow, which returns the map behind the position. The click handler already treats adapter.getItem(position) as a HashMap, so the same cast is justified here.

Reading from the map also removes an oddity in onContextItemSelected. The calls of the form view.findViewById(...)?.text.toString() yield the text "null" when the view is missing, and an id of "null" would then go into the lookups. With the map, a missing value becomes an empty string. For normal rows the title, content, id and tag should be the same, because the adapter binds those views from these very keys. I expect the copied text to match as well, although it is worth checking that BaseListAdapter does not reformat the content while binding it.

Positions need some care, because the list can be rebuilt while a menu is open. Suppose the menu was opened at position 4 and the list has since shrunk to 3 rows. Today getViewByPosition finds 4 beyond the last visible row and calls getView(4, null, listView) on an adapter with 3 entries, which probably throws. With getRow, 4 is not in 0 until 3, so the row is null and onContextItemSelected returns false. A rebuild that puts a different row at the same position is still resolved to the new row, as it is today. I leave that alone, since it is a separate question from which actions a row offers.

The visibility rules are short. Copy stays for every row, because it only needs the title and the content. Cancel is visible for both jobs and workers, re-run only for jobs, and more info and delete only for workers. A row with any other type, or a row that cannot be read, keeps copy alone. I use findItem with a safe call, so an entry that is absent from the menu resource does no harm. The filtering sits inside the existing runCatching, so an unexpected failure leaves the full menu as it is now.

At selection time the type now decides where the id is looked up. A job row goes to getJobHolder only, and a worker row goes to workService.get only, still in the background. When the lookup returns null, I call getJobListData on a background thread, which rebuilds the list from the current jobs and workers. A job "j-3" that finished before the user tapped cancel does nothing today and keeps its row. Afterwards the same tap refreshes the list, and the row should disappear. I do not add a message, because the refreshed list already shows what happened and a new text would need a string resource.

The new type has one consequence that would be easy to miss. The click handler opens the context menu through showContextMenuForChild only for INFO_TYPE_JOBS, so without a change there a plain click on a worker row would stop working. The branch therefore has to accept both types. Several comments also become untrue and need correcting: the one on the worker id, the one saying that the context menu reads values back from the views, the one listing the click actions, and the one on the constant.

Nothing changes for whoever opens this screen. InfoListActivity creates the fragment with the no-argument constructor InfoListFragment(), and that stays as it is. The new constant and the two helpers are private, so the only differences are the ones the user sees in the menu and in the refreshed list.

A test should pin down the visible entries per type: a LIST_JOB row shows copy, cancel and re-run, a LIST_WORKER row shows copy, cancel, more info and delete, and any other row shows copy only. It should also check that clicking a worker row still opens the menu, that selecting an action with a null JobHolder or a null worker rebuilds the list, and that a position beyond the list's count is reported as not handled. One more useful case is copying from a row that is scrolled out of view, because its values no longer depend on any view being built.

@@ -356,9 +356,8 @@
            val item = HashMap<String, String?>()
            item[INFO_TITLE] = "${it.description}"
            item[INFO_CONTENT] = workInfo
-           item[INFO_TYPE] = INFO_TYPE_JOBS
-           // Id and tag both hold the uuid, so the context menu finds the worker by it once no
-           // JobHolder matches.
+           item[INFO_TYPE] = INFO_TYPE_WORKERS
+           // Id and tag both hold the uuid, by which the context menu finds the worker.
            item[INFO_ID] = it.workerUuid
            item[INFO_TAG] = it.workerUuid
            data.add(item)
@@ -444,6 +443,11 @@
             super.onCreateContextMenu(menu, v, menuInfo)
             val inflater = currentActivity.menuInflater
             inflater.inflate(R.menu.job_queue_context_menu, menu)
+
+            // A row that can't be read has no type and is left with the copy action only.
+            val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: -1
+            val row = (v as? ListView)?.let { getRow(position, it) }
+            filterMenuActions(menu, row?.get(INFO_TYPE))
         }
     }
 
@@ -451,13 +455,13 @@
         // Only adapter views supply a position; other menus are reported as not handled.
         val menuInfo = item.menuInfo as AdapterView.AdapterContextMenuInfo? ?: return false
         val list = findViewById<ListView>(R.id.list) ?: return false
-        // Values come back from the row's views, not the adapter data, including the id and tag
-        // views; a missing view yields the text "null" through toString.
-        val view = getViewByPosition(menuInfo.position, list)
-        val title = view.findViewById<TextView>(R.id.tv_info_title)?.text.toString()
-        val content = view.findViewById<ExpandableTextView>(R.id.tv_info_content)?.text.toString()
-        val id = view.findViewById<TextView>(R.id.tv_info_id)?.text.toString()
-        val tag = view.findViewById<TextView>(R.id.tv_info_tag)?.text.toString()
+        // Values come from the adapter data, so the row doesn't have to be on screen; a missing
+        // value is read as empty.
+        val row = getRow(menuInfo.position, list) ?: return false
+        val title = (row[INFO_TITLE] as? String).orEmpty()
+        val content = (row[INFO_CONTENT] as? String).orEmpty()
+        val id = (row[INFO_ID] as? String).orEmpty()
+        val tag = (row[INFO_TAG] as? String).orEmpty()
 
         // Copy works for job and worker rows alike and uses the title as the clip label.
         if(item.itemId == R.id.menu_copy_job_info){
@@ -471,17 +475,26 @@
             return true
         }
 
-        // A JobHolder with this id marks a queue job. Otherwise the id is tried as a worker uuid
-        // on a background thread, and the selection counts as handled either way.
-        val jobHolder = JobsService.getJobHolder(id)
-        if(jobHolder != null) {
-            return handleItemJobs(item, jobHolder, id, tag)
-        }
-        else{
-            Executor.doAsync {
-                val worker = workService.get(id)
-                if (worker != null) {
-                    handleItemWorkers(item, worker, id)
+        // The row's type says where its id belongs. A job or worker that is gone by now has no
+        // action left to run, so the list is rebuilt from the current ones instead.
+        when (row[INFO_TYPE]) {
+            INFO_TYPE_JOBS -> {
+                val jobHolder = JobsService.getJobHolder(id)
+                if (jobHolder != null) {
+                    return handleItemJobs(item, jobHolder, id, tag)
+                }
+                Executor.doAsync {
+                    getJobListData()
+                }
+            }
+            INFO_TYPE_WORKERS -> {
+                Executor.doAsync {
+                    val worker = workService.get(id)
+                    if (worker != null) {
+                        handleItemWorkers(item, worker, id)
+                    } else {
+                        getJobListData()
+                    }
                 }
             }
         }
@@ -574,20 +587,30 @@
     }
 
     /**
-     * Returns the row view on screen when visible, else a new one built by the adapter. If
-     * firstVisiblePosition is 5 with 4 children, rows 5 to 8 are shown: position 7 gives child 2,
-     * and position 10 gets a freshly bound view.
-     */
-    private fun getViewByPosition(pos: Int, listView: ListView): View {
-        val firstListItemPosition = listView.firstVisiblePosition
-        val lastListItemPosition = firstListItemPosition + listView.childCount - 1
-
-        return if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            listView.adapter.getView(pos, null, listView)
-        } else {
-            val childIndex = pos - firstListItemPosition
-            listView.getChildAt(childIndex)
-        }
+     * Returns the adapter data behind a list position, or null when there is no such position,
+     * for example because the list was rebuilt with fewer rows while the menu was open.
+     */
+    private fun getRow(position: Int, listView: ListView): HashMap<*, *>? {
+        if (position !in 0 until listView.count) {
+            return null
+        }
+
+        return listView.getItemAtPosition(position) as? HashMap<*, *>
+    }
+
+    /**
+     * Leaves visible only the actions that a row of the given type supports: jobs can be re-run,
+     * workers can show more info and be deleted, and both can be cancelled. Copy stays for every
+     * row.
+     */
+    private fun filterMenuActions(menu: ContextMenu, type: Any?) {
+        val isJob = type == INFO_TYPE_JOBS
+        val isWorker = type == INFO_TYPE_WORKERS
+
+        menu.findItem(R.id.menu_cancel_job)?.isVisible = isJob || isWorker
+        menu.findItem(R.id.menu_re_run_job)?.isVisible = isJob
+        menu.findItem(R.id.menu_more_info)?.isVisible = isWorker
+        menu.findItem(R.id.menu_delete_worker)?.isVisible = isWorker
     }
 
     /**
@@ -735,8 +758,8 @@
             data.add(item)
         }
 
-        // Keys and view ids pair up by order, so the id, type and tag views hold the values the
-        // click and context-menu handlers read back.
+        // Keys and view ids pair up by order. handleElementClick reads the id back from its view,
+        // while the context menu reads the adapter data.
         val adapter = BaseListAdapter(data, R.layout.info_list_item,
                 arrayOf(INFO_TITLE, INFO_CONTENT, INFO_ID, INFO_TYPE, INFO_TAG),
                 intArrayOf(R.id.tv_info_title, R.id.tv_info_content, R.id.tv_info_id, R.id.tv_info_type, R.id.tv_info_tag))
@@ -746,7 +769,7 @@
                 val clickedView = adapter.getItem(position) as? HashMap<*, *>
                 // The row's info_type chooses the action: ELEMENT opens the element, LOCAL passes
                 // the id (null if not an integer) to the location controller, COLLAPSIBLE toggles
-                // the text, and LIST_JOB opens the context menu.
+                // the text, and LIST_JOB and LIST_WORKER open the context menu.
                 when (clickedView?.get(INFO_TYPE) ?: "") {
                     INFO_TYPE_ELEMENT -> {
                         handleElementClick(view)
@@ -757,7 +780,7 @@
                     INFO_TYPE_COLLAPSIBLE -> {
                         handleCollapsibleClick(view)
                     }
-                    INFO_TYPE_JOBS ->{
+                    INFO_TYPE_JOBS, INFO_TYPE_WORKERS ->{
                         parent.showContextMenuForChild(view)
                     }
                 }
@@ -845,9 +868,11 @@
         private const val INFO_TYPE_ELEMENT = "ELEMENT"
         private const val INFO_TYPE_COLLAPSIBLE = "COLLAPSIBLE"
         /**
-         * Rows built by getJobListData carry this type, so clicking them opens the context menu.
+         * Job and worker rows built by getJobListData carry these two types. Clicking them opens
+         * the context menu, which shows the actions that the type supports.
          */
         private const val INFO_TYPE_JOBS = "LIST_JOB"
+        private const val INFO_TYPE_WORKERS = "LIST_WORKER"
 
         // List Stack Jobs
         const val LIST_STACK_JOBS = "LIST_STACK_JOBS"
